In the room list, a tap reports the row and then rebinds every row, room names included, although only two markers differ. The check also follows taps only: the screen that owns the list has no way to ask which room is checked, or to put the check back when a room change falls through.

Let the screen read the checked position and move the check itself, without that counting as a tap. Moving the check, by tap or by the screen, should redraw only the markers that change and leave names alone. A tap on a row that currently has no position should be ignored, not reported.

The click handler does three things in order: it calls the listener with getAdapterPosition(), assigns a second getAdapterPosition() to selectedPosition, and calls notifyDataSetChanged(). The result is right for an ordinary tap, but the last step is far broader than the change it announces. Moving a single check alters at most two marker images, yet every bound row goes through onBindViewHolder again and has its name set once more.

The second gap is that the click handler is the only place where the check moves once the list is up. The room settings screen passes a starting position to the constructor and registers a click listener, and after that it can neither ask the adapter where the check is nor correct it. If that screen does something after a tap that can fail, which is probable for changing a room, the check stays on the room the user touched unless a new adapter is built.

Both needs meet in one operation: move the selection from one index to another and tell RecyclerView exactly which rows are affected. I make that setSelectedPosition, public so the screen can use it, and have the click handler go through it as well. A getSelectedPosition beside it lets the screen remember the old position before trying something. The setter does not call the listener, because a correction by the screen is not a tap, and reporting it could send the screen round in a circle.

Calling plain notifyItemChanged for the two rows would be the obvious narrowing, but it has a drawback. With the default item animator, an item change without a payload is normally shown as a cross-fade between two holders, so the rows would blink where today they do not. Passing a payload lets the animator keep the same holder, and it also lets the bind step skip the name. So I send a private SELECTION_CHANGED object with each notification and override the onBindViewHolder variant that receives the payload list.

That override has two cases. RecyclerView hands over an empty list when a row needs a complete bind, such as a row scrolling into view, and then I delegate to the two-argument method, which sets the name and the marker. A non-empty list can only come from my own notifications, so only the marker is drawn. The marker choice moves into bindMarker, shared by both paths, and its rule stays: the row whose position equals selectedPosition gets the check. The payload overload and the animator's use of it need a reasonably recent support library, so the version the project builds against has to be checked.

Take five rooms with selectedPosition 1 and a tap on row 3. Under the present lines the listener gets 3, selectedPosition becomes 3, and all five rows, if they are on screen, are rebound with both name and marker. Under the new lines the listener still gets 3 first, then the setter records 1 as the previous position, stores 3, and notifies rows 1 and 3 only. Row 1 turns to the circle, row 3 to the check, and rows 0, 2 and 4 are not touched.

The selection may also lie outside the rows. A starting position of -1 simply matches no row, so nothing is checked. When the check then moves to row 0, the previous index is -1, and there is no row there to announce. redrawMarker therefore notifies only for indices from 0 up to infos.length - 1. The setter accepts an outside index for the same reason, which gives the screen a way to show no check at all. Setting the position already held returns at once, since no marker differs.

The tap itself needs care too. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current position, for instance between notifyDataSetChanged() and the next layout. Today a second quick tap in that window reports -1 to the listener and stores -1 as the selection, so the check vanishes and a listener that indexes its rooms with the value would fail. I now ignore such a tap before anything is reported.

Reading the position only once matters for the same reason. If the listener itself refreshes the list, the second read in the present code can give -1 even though the first gave 3. With the value held in a local, the listener and the selection always agree. The order stays as it is: the listener runs while the old selection is still in place, so getSelectedPosition called from inside it returns the previous room. It also means a setSelectedPosition call made inside the callback is overridden by the tap, so a screen that wants to restore the check has to do so after the callback returns.

One side effect deserves attention. Because every tap rebinds everything today, a screen that altered entries of its room array in place would see new names appear at the next tap. That no longer happens, and such a screen would have to notify the adapter about its data explicitly. I think relying on that is unlikely, but the room settings screen should be checked for it. The class comment says that all rows are redrawn, so it has to change as well.

A test should pin down the notifications with an adapter data observer: moving from 1 to 3 announces exactly those two rows, moving from -1 to 0 announces only row 0, and setting the current position announces nothing. It should also confirm that a bind with a payload leaves the name text alone while an empty payload list sets both, that the setter never calls the listener, and that a tap still reaches the listener before the selection moves.

@@ -2,7 +2,8 @@
  * Shows an array of rooms in a RecyclerView, one row per entry with the room's name and a marker
  * image: a check for the selected row and a circle for every other row. The selected index lives
  * in the adapter. Tapping a row's layout first reports the tap to the registered listener, then
- * moves the selection to that row and redraws all rows.
+ * moves the selection to that row. The screen can also read the selection and move it itself.
+ * Either way only the markers of the rows that lose and gain the check are redrawn.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.roomchange.adapter;
 
@@ -18,7 +19,14 @@
 import com.iflytek.morfeiclient.R;
 import com.iflytek.morfeicommon.response.home.RoomAndDeviceInfo;
 
+import java.util.List;
+
 public class RoomChangeAdapter extends RecyclerView.Adapter<RoomChangeAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose marker changes while their name stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity mActivity;
     private RoomAndDeviceInfo[] infos;
     private OnItemClickListener mItemClickListener;
@@ -39,6 +47,34 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Index of the row drawn with the check. It matches no row when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener. A position outside
+     * 0..length-1 leaves every row with the circle.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawMarker(previousPosition);
+        redrawMarker(position);
+    }
+
+    private void redrawMarker(int position) {
+        // The selection may lie outside the rows, and then there is nothing to redraw.
+        if (position >= 0 && position < infos.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -51,6 +87,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RoomAndDeviceInfo info = infos[position];
         holder.mRoomName.setText(info.getName());
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the name already shown still holds.
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
         // Only the row whose position equals selectedPosition gets the check. With
         // selectedPosition 2, row 2 shows room_configured and rows 0, 1, 3… show
         // room_configure_round.
@@ -86,13 +136,16 @@
 
         @Override
         public void onClick(View view) {
+            // Read once, so the listener and the selection get the same position even if the
+            // listener refreshes the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A listener must be set before the first tap, because it is called without a null
             // check. It runs before selectedPosition changes, so it still sees the old selection.
-            mItemClickListener.onItemClick(view, getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound, not just the tapped one, so the previously selected row also
-            // loses its check.
-            notifyDataSetChanged();
+            mItemClickListener.onItemClick(view, position);
+            setSelectedPosition(position);
         }
     }
 
